The entry.xml format already has minspace and jarApi elements, and the parser defines names for them, but it skips both without reading them. Code that decides whether a plugin set can be installed has no way to learn how much free space the jars need or which jar API level they expect. The parser should read both values, treat an absent element as "no requirement", reject values that are not whole numbers in range, and give callers a direct way to ask whether a folder has enough room and whether a host API level is high enough.

Today parse walks every start tag in the document. It reacts to only three element names: name, ve and entry. MIN_SPACE_ELEMENT ("minspace") and JAR_API_ELEMENT ("jarApi") are declared beside them but never compared against parser.getName(). A minspace or jarApi element in the file therefore passes through the loop as an unrecognised start tag and is lost. Someone planned these two settings, because the constants exist, but the parser never delivered them. Any caller that wants to check free space or API compatibility before loading has to read the XML a second time.

The gap sits in this class's own job. The parser is the single place that turns entry.xml into typed values, so the two requirements belong here as fields with getters. They should follow the same rules as the other four fields.

The most important rule is atomicity. The method's own comments say all fields are assigned together only after the whole document has been read, and that a bad ve leaves every field unchanged. I keep that. The two new values are read into locals, space and api, inside the loop. They are copied into minSpace and jarApi next to projectName, version, entries and commandNames in the final block. That block's comment says "four fields", which would become wrong, so it changes to "six fields".

The starting values need a decision. ve starts from the current version, so a file without a ve element inherits the previous one. I do not copy that pattern for the requirements. A plugin set that names no minimum space asks for no space, whatever an earlier file on the same parser asked for. Carrying an old requirement forward would block a load for a reason that no longer exists. So space and api start at 0 on every parse, and the fields also start at 0 on a new parser. I state this difference in a comment next to the locals and in the header comment. That comment currently says every getter but version returns null before a successful parse, which would no longer be the whole story.

For the type of minspace I use long, in bytes. Free-space figures overflow an int above 2 GB, and File.getUsableSpace returns a long, so comparing long with long avoids conversions. jarApi is an API level, so int is the natural type for the getter. Both elements are read through one helper, readRequirement. It returns a long and takes an upper bound: Long.MAX_VALUE for minspace and Integer.MAX_VALUE for jarApi. The cast to int in the jarApi branch is then safe.

Error handling is where I depart from the ve branch on purpose. ve lets NumberFormatException escape, and its comment documents that. Existing callers may rely on it, so I leave ve exactly as it is. For the new elements, NumberFormatException is a poor signal. It carries no position and is not among the exceptions parse declares. readRequirement instead throws XmlPullParserException, with the element name and the offending text in the message, the parser for position information, and the original exception chained when there is one. Negative numbers and numbers above the bound are rejected the same way. A negative free-space requirement has no meaning, and a silently truncated API level would be worse than an error. Because the exception is raised inside the loop, before the final block, a bad value leaves all six fields as they were. That matches the atomic behaviour the method already promises.

An empty element, such as <minspace/> or one holding only white space, is trimmed to a zero-length string. It is taken as 0, which means no requirement. That reads naturally for a file that keeps the element as a placeholder. Any other text must parse as a long. Surrounding white space is ignored, as it already is for ve through trim. Since nextText is used, an element with child elements still throws XmlPullParserException, as name and ve already do. If either element appears more than once, the last one wins. That is the same as name, because the loop ignores nesting and simply overwrites the local.

To make the values useful without every caller repeating the same comparisons, I add two small methods. hasSpaceIn(File dir) returns true at once when minSpace is 0. Otherwise it compares dir.getUsableSpace() with minSpace. getUsableSpace returns 0 for a path that does not exist, so a missing folder reports false as soon as any space is required. The javadoc says so, so that callers create the folder first. supportsJarApi(int hostApi) returns jarApi <= hostApi, so the default 0 is satisfied by any host. Both rely only on the parsed fields and the standard library. I considered StatFs from the Android SDK, but File.getUsableSpace gives the same answer in plain Java. The only new import is java.io.File.

Two examples. A file holding <ve>3</ve>, <minspace> 2048 </minspace>, <jarApi>4</jarApi> and the two entries pay and alipay currently gives version 3 and the two entries, and the other two numbers are gone. With the new parser it gives the same version and entries, plus getMinSpace() 2048 and getJarApi() 4. supportsJarApi(3) is false and supportsJarApi(4) is true. The second example is the same file with <jarApi>four</jarApi>. Today that element is ignored and parse succeeds. Now parse throws XmlPullParserException with a message naming jarApi and the text "four", and the parser keeps whatever it held before. On a new parser that means null entries, version 2 and both requirements at 0.

That second case is the one behaviour change existing files could notice. A file with a malformed minspace or jarApi used to parse and now fails. I think this is right. The elements were clearly meant to be honoured, and a requirement that cannot be read should not be silently dropped. Still, the loaders are the ones who would see it.

For the program around this class, nothing existing breaks. DexLoader reads commandNames, entries and version through the same getters. UpgradeController reads only getProjectName. Neither depends on the new fields, and their values are computed exactly as before. The test that expects version 3 and the keys [pay, alipay] in order, with alipay mapping to p.Ali and alipay.jar, is untouched. Wiring hasSpaceIn and supportsJarApi into DexLoader or the upgrade path is a separate step. It probably belongs where the jars folder is resolved, but that still has to be checked.

A test should cover several cases. The values from a well-formed file. Both getters returning 0 on a new parser and after parsing a file without the elements. A second parse on the same instance resetting the requirements when the second file omits them, while version is still carried forward. Empty elements giving 0. Negative, non-numeric and over-large jarApi values throwing XmlPullParserException while leaving earlier results intact. hasSpaceIn returning true for a zero requirement and false for a path that does not exist when space is required.

The rest of parse stays as it is: the name, ve and entry branches, the command mapping and the closing of the stream in finally.

@@ -1,7 +1,9 @@
 /*
  * Reads an entry.xml file with Android's pull parser into a project name, a version number, an
- * ordered map from entry name to jar and class, and a map from Commands to entry names. Until
- * parse succeeds, the getters return null, except version, which stays 2. DexLoader uses the
+ * ordered map from entry name to jar and class, and a map from Commands to entry names, along with
+ * the free space in bytes and the jar API level that the jars ask for. Until parse succeeds, the
+ * getters return null, except version, which stays 2, and the two requirements, which stay 0 and
+ * so ask for nothing. DexLoader uses the
  * entries and the command map to load dispatchers, while UpgradeController reads only the project
  * name and uses it as a version string.
  */
@@ -11,6 +13,7 @@
 
 import cn.uc.paysdk.face.Commands;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +69,18 @@
      */
     private String projectName;
 
+    /**
+     * Free space in bytes that the jars need, read from the minspace element; 0 when the file names
+     * none.
+     */
+    private long minSpace;
+
+    /**
+     * Lowest jar API level the host must offer, read from the jarApi element; 0 when the file names
+     * none.
+     */
+    private int jarApi;
+
     public int getVersion() {
         return version;
     }
@@ -88,6 +103,45 @@
 
     public String getProjectName() {
         return projectName;
+    }
+
+    /**
+     * 
+     * @return the free space in bytes the jars ask for, or 0 for no requirement
+     */
+    public long getMinSpace() {
+        return minSpace;
+    }
+
+    /**
+     * 
+     * @return the lowest jar API level the jars ask for, or 0 for no requirement
+     */
+    public int getJarApi() {
+        return jarApi;
+    }
+
+    /**
+     * 
+     * @function 判断目录所在分区是否有足够空间
+     * @param dir the folder the jars will be written to; a folder that does not exist reports no
+     *            usable space
+     * @return true if no space is asked for or the usable space of dir reaches it
+     */
+    public boolean hasSpaceIn(File dir) {
+        if (minSpace <= 0) {
+            return true;
+        }
+        return dir.getUsableSpace() >= minSpace;
+    }
+
+    /**
+     * 
+     * @param hostApi the jar API level the running host offers
+     * @return true if the jars ask for no API level or for one no higher than hostApi
+     */
+    public boolean supportsJarApi(int hostApi) {
+        return jarApi <= hostApi;
     }
 
 
@@ -110,6 +164,10 @@
             // Starts from the current version, so a file without a ve element keeps the previous
             // value, which is 2 on a new parser.
             int ve = version;
+            // Unlike ve, the requirements start from 0 on every parse: a file that names none asks
+            // for nothing, whatever an earlier file asked for.
+            long space = 0;
+            int api = 0;
             LinkedHashMap<String, Entry> list = new LinkedHashMap<String, Entry>();
             // Only start tags are examined and nesting is ignored, so a name or entry element
             // anywhere in the file counts.
@@ -125,6 +183,11 @@
                     // For example, "<ve> 3 </ve>" gives 3; non-numeric text throws
                     // NumberFormatException, which escapes parse before any field is changed.
                     ve = Integer.parseInt(parser.nextText().trim());
+                } else if (MIN_SPACE_ELEMENT.equals(parser.getName())) {
+                    // For example, "<minspace> 2048 </minspace>" asks for 2048 bytes.
+                    space = readRequirement(parser, MIN_SPACE_ELEMENT, Long.MAX_VALUE);
+                } else if (JAR_API_ELEMENT.equals(parser.getName())) {
+                    api = (int) readRequirement(parser, JAR_API_ELEMENT, Integer.MAX_VALUE);
                 } else if (ENTRY_NODE.equals(parser.getName())) {
                     Entry entry = new Entry();
                     entry.entryClass = parser.getAttributeValue(null, ENTRY_CLASS_ATTR);
@@ -140,9 +203,11 @@
                     names.put(command, command.name());
                 }
             }
-            // All four fields are assigned together only after the whole document has been read.
+            // All six fields are assigned together only after the whole document has been read.
             projectName = name;
             version = ve;
+            minSpace = space;
+            jarApi = api;
             entries = list;
             commandNames = names;
         } finally {
@@ -151,6 +216,29 @@
         }
     }
 
+    /**
+     * Reads the text of the current requirement element as a whole number from 0 to max.
+     * Surrounding white space is ignored and an empty element means 0. Anything else throws
+     * XmlPullParserException naming the element, so parse leaves every field unchanged.
+     */
+    private static long readRequirement(XmlPullParser parser, String element, long max)
+            throws IOException, XmlPullParserException {
+        String text = parser.nextText().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(element + " is not a whole number: " + text, parser, e);
+        }
+        if (value < 0 || value > max) {
+            throw new XmlPullParserException(element + " is out of range: " + text, parser, null);
+        }
+        return value;
+    }
+
     private native String b(String projectName) throws IOException;
 
 
